The subject presenter fetches its config page and subject detail in the background, but both raw replies are then decoded from JSON on the thread that owns the screen. A long config page therefore holds up drawing and input just as the screen fills.

Decode both replies in the background, so the screen's thread only receives finished results. Callbacks must keep arriving on the same thread as today, with the same values, and stay silent for the same unusable replies. A reply still being decoded at release may arrive afterwards, as one still being fetched already can.

The presenter already uses a worker thread for each request, but the worker does only half the job. It fetches a String, posts that String to the handler and ends. The handler then calls parseConfigs or setSubject, and those are where Gson and JsonUtils actually run. The field comment says so outright: every parse runs on the thread that constructed the presenter.

That thread is probably the main one, since the activity builds the presenter and passes itself as both the context and the callback. JSON decoding there costs time in proportion to the reply, and for the config page that means a list of unknown length, mapped reflectively into Config objects. Meanwhile nothing else on that Looper runs, including layout and key handling. The network wait has been moved away from the screen, but the processor work has not.

The remedy that fits this structure is to finish the work where it starts. Each Runnable already has the reply in a local variable and has nothing left to do after posting, so it can decode the reply and post the result instead of the text. No extra thread is needed, and no second hop between threads. The handler's role shrinks to the one thing that must happen on its thread, which is calling Callback2.

I consider handing the raw text from the handler to another background task, and reject it. That would bounce a reply from worker to handler to worker to handler for no gain. I also leave the thread-per-request arrangement alone. Replacing it with a shared executor would change how two requests overlap, and that is a separate question from where decoding happens.

The config side has one rule to preserve. Today parseConfigs returns quietly on a JsonParseException and also skips the callback when Gson yields null. I turn it into decodeConfigs, which returns the list, or null in either of those cases, and the worker posts only when the list is non-null. An empty list is not null, so it still goes through. The method can be static because it needs only the String it receives, which also makes it plain that no presenter field is touched from the worker while decoding.

The detail side has a different rule, and it would be easy to flatten the two into one by mistake. setSubject checks only that the text is non-empty; whatever JsonUtils.parseObject returns goes to onSubjectLoaded, null included. If I added a null check to match the config path, a caller that receives null today would hear nothing at all. So the worker tests the text with TextUtils.isEmpty and then posts the decoded result as it comes, and decodeSubject carries a comment saying why.

Two config replies show the effect. With the text "[]", the present code posts the two-character String as message 100, and the handler's thread parses it and calls onConfigsLoaded with an empty list. Under the new code the worker produces that empty list, posts it, and the handler's thread only makes the call. With the text "{}", Gson expects an array and throws a JsonSyntaxException, which is a JsonParseException. Today that happens on the handler's thread and ends in a plain return; afterwards it happens on the worker, decodeConfigs gives null and no message is posted. The callback stays silent either way.

For the detail request, an empty String is currently posted as message 200 and then discarded by the emptiness check. In the new arrangement the worker discards it and the handler never wakes. A reply of "{}" is non-empty, so it is decoded and delivered in both versions, with the decoding now on the worker.

The message payload changes meaning, and that needs care. Until now both codes carried a String, so a single cast before the switch was enough. Now code 100 carries a list and code 200 an entity, and a mismatch would only surface as a ClassCastException at run time. I give the codes names, MSG_CONFIGS and MSG_SUBJECT, each documented with the type it carries, and keep the values 100 and 200. Each case does its own cast. The list cast is unchecked because of erasure, so the suppression sits on that one local variable and not on the whole method.

Handing objects across threads is safe here. The worker builds the list or entity, passes it to the handler's message queue and keeps no use for it, and the queue's own synchronisation makes the finished object visible to the receiving thread. Gson is created inside decodeConfigs for each call, so no instance is shared. JsonUtils.parseObject is a static call into a library; it is probably free of shared mutable state, but since two detail requests could now decode at once, that should still be checked.

Exceptions outside the handled one deserve a thought. If JsonUtils.parseObject throws, the present code lets the exception escape on the handler's thread; in future it escapes on the worker. On Android an uncaught exception on either normally ends the process, so I neither hide nor soften anything. Adding a catch there would silently turn a failure into a missing callback, which nobody asks for.

Teardown shifts slightly. release clears whatever is queued, and the activity calls it. Today a reply that has been fetched is in the queue at once and can be cleared. With decoding on the worker, there is a short interval in which the reply is fetched but not yet queued, so a release in that interval misses it and the result can still be delivered. The same is already true for the whole duration of the fetch, which is normally far longer, so callers gain no new kind of event. I state this in the comment on release, which must in any case stop talking about parsing.

A test should pin the thread as well as the values. With a stubbed fetch returning a small list, onConfigsLoaded should run on the constructing thread with the expected entries, and the handler's message should already hold a List and not a String. An empty list should be delivered, while null, empty text and "{}" should give no config callback. For the detail, empty text should give no callback, and a decoder result of null should still reach onSubjectLoaded, as that is the case most likely to be tidied away later.

@@ -1,8 +1,9 @@
 /*
- * Fetches an English subject's config page and a subject detail on worker threads and delivers the
- * decoded results to Callback2. requestEnglishSubject posts its reply as message 100, which
- * parseConfigs turns into a list of Config entries. requestSubjectDetail posts message 200, which
- * setSubject parses into an EnglishSubjectEntity. Both requests send the fixed type "v2_xxyy_tbdc"
+ * Fetches an English subject's config page and a subject detail on worker threads, decodes both
+ * replies there and delivers the results to Callback2 on the thread that built the presenter.
+ * requestEnglishSubject posts the list of Config entries from decodeConfigs as MSG_CONFIGS.
+ * requestSubjectDetail posts the EnglishSubjectEntity from decodeSubject as MSG_SUBJECT.
+ * Both requests send the fixed type "v2_xxyy_tbdc"
  * in place of the stored apkType, while channelType from preferences is sent with the config
  * request.
  */
@@ -30,11 +31,17 @@
 
 public class EnglishSubjectPresenter {
 
+    /** Message code whose obj is the decoded, non-null List of Config entries. */
+    private static final int MSG_CONFIGS = 100;
+    /** Message code whose obj is the decoded EnglishSubjectEntity, or null if the parser gave null. */
+    private static final int MSG_SUBJECT = 200;
+
     private Callback2 callback;
     private EnglishSubjectActivity activity;
     /**
      * Private and bound to the constructing thread's Looper, so only this class posts to it and
-     * every parse runs on that thread.
+     * every callback runs on that thread. Replies are decoded before they are posted, so no
+     * parsing happens there.
      */
     private UiHandler handler;
 
@@ -58,27 +65,28 @@
                 // Integer.parseInt requires the channel code to be decimal text, or the worker
                 // throws and no message is posted.
                 String data = OttApi.fetchConfigPage(subject, "v2_xxyy_tbdc", channelType, null, null, Integer.parseInt(channelCode), activity.providerInfo.getAuthority());
-                handler.obtainMessage(100, data).sendToTarget();
+                // Decoded here because a long config page would hold up the handler's thread.
+                List<Config> list = decodeConfigs(data);
+                // A reply that gives no list is not posted, so the callback is not called for it.
+                if (list != null)
+                    handler.obtainMessage(MSG_CONFIGS, list).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * No emptiness check here: a null or empty reply makes Gson return null, which the null check
-     * below skips; a reply that is not a list is skipped too.
+     * Runs on the worker thread and uses no presenter state. No emptiness check here: a null or
+     * empty reply makes Gson return null, and a reply that is not a list gives null too.
      */
-    private void parseConfigs(String data) {
-        List<Config> list;
+    private static List<Config> decodeConfigs(String data) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<Config>>() {
         }.getType();
         try {
-            list = gson.fromJson(data, type);
+            return gson.fromJson(data, type);
         } catch (JsonParseException e) {
-            return;
+            return null;
         }
-        if (list != null)
-            callback.onConfigsLoaded(list);
     }
 
 
@@ -89,22 +97,27 @@
                 // Sends only the id and the fixed type, with no channel, device or
                 // provider-authority arguments.
                 String data = OttApi.fetchTbdcList(id, "v2_xxyy_tbdc");
-                handler.obtainMessage(200, data).sendToTarget();
+                // Only a non-empty reply is decoded and posted for onSubjectLoaded.
+                if (!TextUtils.isEmpty(data)) {
+                    EnglishSubjectEntity subjectEntity = decodeSubject(data);
+                    handler.obtainMessage(MSG_SUBJECT, subjectEntity).sendToTarget();
+                }
             }
         }).start();
     }
 
-    private void setSubject(String data) {
-        // Only a non-empty reply is parsed and passed to onSubjectLoaded.
-        if (!TextUtils.isEmpty(data)) {
-            EnglishSubjectEntity subjectEntity = JsonUtils.parseObject(data, EnglishSubjectEntity.class);
-            callback.onSubjectLoaded(subjectEntity);
-        }
+    /**
+     * Runs on the worker thread and uses no presenter state. The result is posted as it is, so a
+     * null from the parser still reaches onSubjectLoaded.
+     */
+    private static EnglishSubjectEntity decodeSubject(String data) {
+        return JsonUtils.parseObject(data, EnglishSubjectEntity.class);
     }
 
 
     public void release() {
-        // Clears every queued message so that pending replies are not parsed after teardown.
+        // Clears every queued message so that pending results are not delivered after teardown.
+        // A worker that is still fetching or decoding is not stopped and can post afterwards.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -127,15 +140,18 @@
             // The activity is held weakly; once it has been collected, replies are ignored.
             EnglishSubjectActivity act = activityRef.get();
             if (act != null) {
-                // Both handled codes carry the raw reply String in obj; 100 and 200 match the
-                // codes that the two workers post.
-                String data = (String) msg.obj;
+                // The workers have decoded the reply already, so each code carries its own type in
+                // obj and only the callback is left to run here.
+                EnglishSubjectPresenter presenter = (EnglishSubjectPresenter) act.presenter;
                 switch (msg.what) {
-                    case 100:
-                        ((EnglishSubjectPresenter) act.presenter).parseConfigs(data);
+                    case MSG_CONFIGS:
+                        // Only requestEnglishSubject posts this code, always with a List<Config>.
+                        @SuppressWarnings("unchecked")
+                        List<Config> list = (List<Config>) msg.obj;
+                        presenter.callback.onConfigsLoaded(list);
                         break;
-                    case 200:
-                        ((EnglishSubjectPresenter) act.presenter).setSubject(data);
+                    case MSG_SUBJECT:
+                        presenter.callback.onSubjectLoaded((EnglishSubjectEntity) msg.obj);
                         break;
                 }
             }
